The upgrade from schema 8 to 9 copies the levels table by pulling each old row into the app and issuing a separate insert for it, with that row's numbers written into the SQL text. The work grows with the number of levels and happens while the player waits for the database to open. The cursor also stays open if an insert fails partway, and a lint warning has to be silenced for the whole migration. Let the database do the copy itself in one step. Every migrated row must hold exactly the values it gets today, including its path.

The copy step in `migrate` opens a cursor over `LEVELS_v8`, reads six columns of each row into Kotlin values, derives `path` with a `when`, and runs one `INSERT` per row. Nothing in that loop needs Kotlin. The path depends only on `id`, `isBundled` and `seasonType`, all of which are in the same row, and the remaining values are copied or are a constant NULL. The data leaves SQLite only to be sent straight back.

That round trip has real costs. `levelId` and `path` are bound as arguments, but `season`, `isBundled`, `isComplete`, `levelIndex` and `seasonType` are interpolated into the statement. Two rows that differ in `levelIndex` therefore produce two different SQL texts, so a prepared statement cannot be reused between them. The number of statements equals the number of levels. `cursor.close()` comes after the loop with no `try` or `use` around it, so an insert that throws skips it. The `getColumnIndex` calls are also the reason for `@SuppressLint("Range")`, which covers the whole function.

The smaller repair would be to keep the loop, bind all values and wrap the cursor in `use`. That would fix statement reuse and the leak, but the row-by-row traffic and the column index lookups would stay. A single `INSERT INTO ... SELECT` removes the cursor altogether, so there is nothing to close and no index that can be -1. The lint suppression and its import then have no purpose, and I take them out too.

The `when` translates directly into a `CASE` that picks the folder, with `id` and `.json` concatenated after it. Take a row with `id` "a1", `isBundled` 1 and `seasonType` 2. Today the second branch gives `levels_tle/a1.json`, and that string is bound to the insert. In the new statement the second `WHEN` yields `levels_tle/`, and the concatenation gives the same `levels_tle/a1.json`. For `id` "b7" with `isBundled` 0 and `seasonType` 1, both bundled conditions fail, so the `else` branch and the `ELSE` arm both give `3t_levels/b7.json`. A bundled row with `seasonType` 3 also falls through to `3t_levels/` in both forms.

NULL needs care. `getInt` on Android normally returns 0 for a NULL column, so an old row with a NULL `season` is inserted today with 0. A plain column copy would carry the NULL across and violate the NOT NULL constraint on the new column. The version 8 columns are probably NOT NULL as well, which would make this case impossible, but I cannot confirm that from the copy step. Wrapping the five number columns in `IFNULL(..., 0)` keeps the present result at almost no cost. The `CASE` needs no such wrapping, because a comparison of NULL with 1 is not true and falls to `ELSE`, just as 0 does now.

Quoting is the other trap. The present insert puts its column names in single quotes, which SQLite tolerates in a column list. In a `SELECT` list, `'season'` would be a string literal, and every row would receive the word instead of the number. I therefore use backticks for all identifiers in the new statement and keep single quotes for the folder names and `.json`. Backticks also mean that a column missing from the old table makes the statement fail rather than silently turning into text. A missing column already fails today, when the cursor is read at index -1, so only the kind of exception differs.

An `id` that contains a quote character is safe in both forms. It is a bound argument now, and in the new statement it is a column value that never becomes part of the SQL text.

I leave `LEVELS_v8` in place after the copy, as it is today. Dropping it would be tempting, but a later migration may still refer to that table, and this would have to be checked first. It is also a separate decision from how the rows are copied. `DatabaseConfig` refers to `Migration_8_9` by name, and the object keeps its name, its versions and its `migrate` signature, so nothing changes there.

A migration test should start from a version 8 database with one row per path case: bundled with `seasonType` 1, bundled with 2, bundled with 3, and not bundled with 1. It should compare every column of the migrated rows, with distinct values for `season` and `levelIndex` so that swapped columns show up, and check that `poolItemId` is NULL. An `id` containing an apostrophe and an empty old table are worth adding, since the latter should simply leave `LEVELS` empty.

@@ -1,21 +1,19 @@
 /*
  * Upgrades to schema 9 by renaming the old LEVELS table and creating a new one in its place. It
- * then reads each old row and re-inserts it with a derived path and a NULL poolItemId. It also
- * creates an empty LEVEL_POOL table keyed by id.
+ * then copies all old rows across in a single statement, with a derived path and a NULL
+ * poolItemId. It also creates an empty LEVEL_POOL table keyed by id.
  */
 package com.jalralix.threetiles.database
 
-import android.annotation.SuppressLint
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 //Moves level data from the old LEVELS table to a new one with a path column.
 object Migration_8_9 : Migration(8, 9) {
     /**
-     * Suppresses the lint warning that getColumnIndex may return -1, because the columns read
-     * below are expected to exist in the version 8 table.
+     * Runs entirely in SQL, so no level row is loaded into the app. The columns selected below
+     * are expected to exist in the version 8 table, and the copy fails if one is missing.
      */
-    @SuppressLint("Range")
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `LEVEL_POOL` (" +
@@ -43,38 +41,27 @@
                     ")"
         )
 
-        val cursor = database.query("SELECT * FROM LEVELS_v8")
-        while (cursor.moveToNext()) {
-            val levelId = cursor.getString(cursor.getColumnIndex("id"))
-            val isBundled = cursor.getInt(cursor.getColumnIndex("isBundled"))
-            val seasonType = cursor.getInt(cursor.getColumnIndex("seasonType"))
-
-            //bundled levels keep their folder by season type
-            //all other levels go to 3t_levels
-            val path = when {
-                // Example: a bundled level "a1" with seasonType 1 maps to levels/a1.json, and with
-                // seasonType 2 to levels_tle/a1.json; any other case, such as bundled with
-                // seasonType 3 or not bundled, maps to 3t_levels/a1.json.
-                isBundled == 1 && seasonType == 1 -> "levels/${levelId}.json"
-                isBundled == 1 && seasonType == 2 -> "levels_tle/${levelId}.json"
-                else -> "3t_levels/${levelId}.json"
-            }
-            val season = cursor.getInt(cursor.getColumnIndex("season"))
-            val isComplete = cursor.getInt(cursor.getColumnIndex("isComplete"))
-            val levelIndex = cursor.getInt(cursor.getColumnIndex("levelIndex"))
-            // The id and path are bound as arguments, while the integer columns are written into
-            // the SQL text directly and copied unchanged.
-            database.execSQL("INSERT INTO 'LEVELS' ('id', 'path', 'season', 'isBundled', 'isComplete', 'levelIndex', 'seasonType', 'poolItemId') VALUES (\n" +
-                    "                        ?,\n" +
-                    "                        ?,\n" +
-                    "                        $season,\n" +
-                    "                        $isBundled,\n" +
-                    "                        $isComplete,\n" +
-                    "                        $levelIndex,\n" +
-                    "                        $seasonType,\n" +
-                    "                        NULL\n" +
-                    "                        )", arrayOf(levelId, path))
-        }
-        cursor.close()
+        // Bundled levels keep their folder by season type, all other levels go to 3t_levels.
+        // Example: a bundled level "a1" with seasonType 1 maps to levels/a1.json, and with
+        // seasonType 2 to levels_tle/a1.json; any other case, such as bundled with seasonType 3
+        // or not bundled, maps to 3t_levels/a1.json.
+        // The number columns of LEVELS are NOT NULL, so a NULL in an old row is stored as 0.
+        database.execSQL(
+            "INSERT INTO `LEVELS` (`id`, `path`, `season`, `isBundled`, `isComplete`, " +
+                    "`levelIndex`, `seasonType`, `poolItemId`) " +
+                    "SELECT `id`, " +
+                    "CASE " +
+                    "WHEN `isBundled` = 1 AND `seasonType` = 1 THEN 'levels/' " +
+                    "WHEN `isBundled` = 1 AND `seasonType` = 2 THEN 'levels_tle/' " +
+                    "ELSE '3t_levels/' " +
+                    "END || `id` || '.json', " +
+                    "IFNULL(`season`, 0), " +
+                    "IFNULL(`isBundled`, 0), " +
+                    "IFNULL(`isComplete`, 0), " +
+                    "IFNULL(`levelIndex`, 0), " +
+                    "IFNULL(`seasonType`, 0), " +
+                    "NULL " +
+                    "FROM `LEVELS_v8`"
+        )
     }
 }
